Loading a Snow Queen fight copies every saved coordinate as it stands, even when a value is NaN or infinite. Such a value cannot come from a sane fight, but once it is in saved data it comes straight back: a pending falling ice strike resumes against an unusable point, the locked position turns invalid, and link death positions with bad coordinates stay queued for a later pop. Loading should refuse such points rather than put them back into a live fight. Points that are well formed must load exactly as they do today, in the same order.

load reads nine double coordinates directly with m_128459_: FallingIceX/Y/Z, LockedX/Y/Z, and X/Y/Z inside each LinkDeathPositions entry. Nothing checks what comes back. For the int counters the file already takes a defensive line, wrapping each one in Math.max(0, …) so a stored -5 loads as 0. For the UUID lists and shield cooldowns it drops entries that lack a key. The doubles get no such treatment, so NaN, positive infinity or negative infinity arrives in the fields unchanged.

That gap matters because these fields feed world positions. The falling ice triple is the target of a strike that is still counting down when fallingIcePending is true and fallingIceRemaining is above zero. The locked triple is a fixed position the fight uses. Each link death position is probably popped later with pollFirst and used as a place to act on; the combat code does pollFirst on the deque and pushes summon positions with addLast. A non-finite component in any of these goes on into vector maths and entity positions, and NaN positions are a well known way to break entities. Once such a value is in saved data, every reload brings it back.

The cause is simple: load treats a double tag as trustworthy whenever the key exists. m_128459_ returns 0.0 for an absent key, and that is the only case that gets any fallback. A corrupt but present value is taken as it is.

I want load to refuse unusable points while leaving every well formed save alone. The test I use is that a point is usable only when all three components are finite, and I put it in one small static helper that takes three doubles. An absent key reads as 0.0, which is finite, so an older save that lacks some of these keys loads exactly as before. That matters, because I must not change what today's saves produce.

What to do with a refused point differs by field. For a queued link death position the answer follows the file's own precedent: a shield cooldown entry without Target is skipped and a UUID entry without Uuid is dropped, so a position entry with a non-finite component is dropped as well, and the rest keep their head-to-tail order because they are still appended with addLast. For the falling ice target, replacing the bad value with 0 alone would leave the strike pending and aimed at the origin, which is worse than no strike. So when the target is refused I zero the three coordinates and cancel the strike: fallingIcePending becomes false and fallingIceRemaining becomes 0. I leave fallingIceTotal, fallingIceVisualSpawned and fallingIceCooldown as loaded. The total and the visual flag are probably reset when the next strike starts, which still needs checking in the combat code, and the cooldown only governs when that next strike may begin.

The locked position has no flag I could clear, and nothing in this class tells me how it is used beyond being three doubles. If any component is non-finite I reset all three to 0.0, the same triple a save without the Locked keys already produces. I considered replacing only the bad component with 0 and keeping the others. That would give a mixed point that matches neither the saved position nor the absent-key case, so the whole triple resets together.

I also considered fixing this on the save side by refusing to write non-finite values. That would not help data already on disk, and it would change what save emits, which I want to leave alone because the stored format is something saved worlds depend on. The key names, the order of writes and the list shapes all stay as they are. save is not touched at all, so a NaN held in memory would still be written out, and the next load would sanitise it.

There is an ordering detail in load. fallingIcePending and fallingIceRemaining are assigned a few lines above the coordinates. So the cancel has to run after the coordinates are read, or a later assignment would undo it. I read the three ice doubles into locals right where the field assignments are now, and the else branch overrides pending and remaining that were set just before. The Math.max clamp on fallingIceRemaining stays as it is for the normal path.

Here is one example. Suppose a tag has FallingIcePending true, FallingIceRemaining 12, FallingIceX 4.0, FallingIceY NaN and FallingIceZ 7.0. Today load gives pending true, remaining 12, and a target of (4.0, NaN, 7.0), and the strike goes on counting down toward an invalid point. With the new lines it gives pending false, remaining 0 and a target of (0.0, 0.0, 0.0), so the strike is simply gone. A tag with LockedX set to positive infinity, LockedY 64.0 and LockedZ 10.0 loads today as (Infinity, 64.0, 10.0) and afterwards as (0.0, 0.0, 0.0).

A second example covers the queue. Take LinkDeathPositions holding three compounds, {X:1,Y:2,Z:3}, {X:5,Y:NaN,Z:6} and {X:7,Y:8,Z:9}. Today the deque holds all three, with the NaN one in the middle. Afterwards it holds (1,2,3) then (7,8,9). The head is still the first saved entry, and later pops skip the corrupt one completely.

Comments have to follow the behaviour. The header block comment describes what load does, including the int clamp, so it needs a sentence on refused points. The linkDeathPositions field javadoc says the queue order survives a round trip, which stays true for valid entries but should mention that corrupt ones are dropped. The load javadoc lists the fallbacks for absent keys and should also mention non-finite coordinates. The inline comment above the position loop gets the same note.

As for callers, the combat code only ever touches the deque through addLast, pollFirst and isEmpty, and the mixin builds a fresh state per queen, so nothing outside this class depends on corrupt values getting through. No public or package-private name changes. The helper is private and static, like saveUuids and loadUuids, and Double.isFinite comes from the standard library, so no new import is needed.

Tests should pin down several cases: a tag with a NaN in the falling ice target loads with pending false and remaining 0; an infinite locked component loads as the zero triple; a position list with a NaN entry in the middle keeps the other entries in saved order; a round trip of an ordinary state with finite coordinates, including negative ones, is unchanged; and a tag missing all the coordinate keys still loads zeros with pending and remaining exactly as stored. It is also worth checking negative infinity separately, since, like positive infinity, it is a case a simple NaN self-comparison would miss.

@@ -4,7 +4,10 @@
  * positions and per-target cooldowns under fixed keys, and load reads the same keys back, so a key
  * renamed in one method must be renamed in the other. The fields are package-private, so classes
  * in this package read and change them directly between saves. load replaces each saved collection
- * rather than merging into it, and clamps the int counters to zero or more.
+ * rather than merging into it, and clamps the int counters to zero or more. load also refuses
+ * points with a NaN or infinite coordinate: the locked position reads as 0, 0, 0 as if its keys
+ * were absent, a falling ice strike aimed at such a point is cancelled, and such a queued link
+ * death position is dropped.
  */
 package com.cyvebex.bossrefactortf.boss.snowqueen;
 
@@ -84,7 +87,8 @@
     final Set<UUID> dropDirectHits = new LinkedHashSet<>();
     /**
      * Positions keep FIFO order: save iterates from head to tail and load appends with addLast, so
-     * the queue order survives a round trip.
+     * the queue order survives a round trip; load drops any position with a NaN or infinite
+     * component and keeps the rest in order.
      */
     final Deque<Vec3> linkDeathPositions = new ArrayDeque<>();
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Expects a tag shaped like the output of save; the optional UUIDs fall back to null and the
-     * parry time falls back to its sentinel when their keys are absent.
+     * parry time falls back to its sentinel when their keys are absent. Non-finite coordinates are
+     * treated as corrupt rather than restored.
      */
     public void load(CompoundTag tag) {
         this.secondPhase = tag.m_128471_("SecondPhase");
@@ -177,12 +182,31 @@
         this.fallingIceRemaining = Math.max(0, tag.m_128451_("FallingIceRemaining"));
         this.fallingIceTotal = Math.max(0, tag.m_128451_("FallingIceTotal"));
         this.fallingIceVisualSpawned = tag.m_128471_("FallingIceVisualSpawned");
-        this.fallingIceX = tag.m_128459_("FallingIceX");
-        this.fallingIceY = tag.m_128459_("FallingIceY");
-        this.fallingIceZ = tag.m_128459_("FallingIceZ");
-        this.lockedX = tag.m_128459_("LockedX");
-        this.lockedY = tag.m_128459_("LockedY");
-        this.lockedZ = tag.m_128459_("LockedZ");
+        // A point is only usable when all three components are finite; an absent key reads as 0.0
+        // and still counts as finite, so saves without these keys load exactly as before.
+        double iceX = tag.m_128459_("FallingIceX");
+        double iceY = tag.m_128459_("FallingIceY");
+        double iceZ = tag.m_128459_("FallingIceZ");
+        if (isFinitePoint(iceX, iceY, iceZ)) {
+            this.fallingIceX = iceX;
+            this.fallingIceY = iceY;
+            this.fallingIceZ = iceZ;
+        } else {
+            // A strike aimed at a corrupt point cannot land anywhere sensible, so it is cancelled
+            // instead of being resumed.
+            this.fallingIceX = 0.0D;
+            this.fallingIceY = 0.0D;
+            this.fallingIceZ = 0.0D;
+            this.fallingIcePending = false;
+            this.fallingIceRemaining = 0;
+        }
+        double lockX = tag.m_128459_("LockedX");
+        double lockY = tag.m_128459_("LockedY");
+        double lockZ = tag.m_128459_("LockedZ");
+        boolean lockValid = isFinitePoint(lockX, lockY, lockZ);
+        this.lockedX = lockValid ? lockX : 0.0D;
+        this.lockedY = lockValid ? lockY : 0.0D;
+        this.lockedZ = lockValid ? lockZ : 0.0D;
         // Checks for the key explicitly so that an absent entry maps to the no-parry sentinel
         // instead of a real time.
         this.lastParryGameTime = tag.m_128441_("LastParryGameTime")
@@ -205,16 +229,17 @@
         loadUuids(tag.m_128437_("DropDirectHits", 10), this.dropDirectHits);
 
         // Cleared before refilling for the same reason as the UUID sets; addLast keeps the saved
-        // head-to-tail order.
+        // head-to-tail order, and positions with a non-finite component are skipped.
         this.linkDeathPositions.clear();
         ListTag positions = tag.m_128437_("LinkDeathPositions", 10);
         for (int i = 0; i < positions.size(); i++) {
             CompoundTag positionTag = positions.m_128728_(i);
-            this.linkDeathPositions.addLast(new Vec3(
-                    positionTag.m_128459_("X"),
-                    positionTag.m_128459_("Y"),
-                    positionTag.m_128459_("Z")
-            ));
+            double x = positionTag.m_128459_("X");
+            double y = positionTag.m_128459_("Y");
+            double z = positionTag.m_128459_("Z");
+            if (isFinitePoint(x, y, z)) {
+                this.linkDeathPositions.addLast(new Vec3(x, y, z));
+            }
         }
 
         this.shieldCollisionCooldowns.clear();
@@ -259,4 +284,12 @@
             }
         }
     }
+
+    /**
+     * True when none of the three components is NaN or infinite; load uses it to reject corrupt
+     * points, and an absent key reads as 0.0 so it always passes.
+     */
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
